Photo keeps latitude and longitude only as text, so any caller wanting a numeric position has to parse the strings itself and cope with blank or malformed values. Photo should offer its coordinates as numbers, yielding nothing when a value is missing or unparsable. The stored text must stay unchanged.

Today lat and lon are plain String fields, and the field comment states that no numeric conversion happens in this class or its DAO. That keeps the database columns and the Parcel format simple. The cost is that every consumer that wants to plot, compare or measure a position must call Double.parseDouble itself. It then has to guard against null, empty strings and junk, because a photo without location data leaves these fields null, and text columns can hold anything. That is repetitive and easy to get wrong, and an unguarded parse throws NumberFormatException.

I want read-only numeric accessors next to the existing getters, rather than changing the field type to Double. Changing the type would alter the DAO binding, the 23-argument constructor that the DAO calls by position, and the Parcel stream. All of those rest on the current String types and order. A derived accessor leaves the column format, writeToParcel, the Parcel constructor and every existing getter and setter exactly as they are, so current callers keep getting the same strings. I name the accessors getLatitudeValue and getLongitudeValue so they cannot be confused with the text getters. One private static helper does the parsing for both.

The helper returns null for a null or whitespace-only string and for anything Double.valueOf rejects. It also returns null for NaN and infinite results, because "NaN" and "Infinity" parse without error but are meaningless as coordinates. It does not range-check degrees. That judgement belongs to the caller, and rejecting values here could hide data that some device wrote in an unexpected convention. The field comment must be mended, because its claim that no numeric conversion happens in this class becomes false.

For lat "31.2304" and lon " 121.4737 ", the text getters still return those strings, and the new accessors return 31.2304 and 121.4737. For lat "" or null, getLat still gives "" or null, and getLatitudeValue gives null instead of a caller's parse throwing. For lat "abc" or "NaN", the accessor also gives null. A test should pin these cases and confirm that the accessors never modify lat or lon.

@@ -34,8 +34,8 @@
     private Integer width;
     private String take_time;
     /**
-     * Coordinates are kept as text in this field and in the LAT and LON columns, so no numeric
-     * conversion happens in this class or its DAO.
+     * Coordinates are kept as text in this field and in the LAT and LON columns. Only the numeric
+     * accessors parse them, on read, and the stored text is never rewritten.
      */
     private String lat;
     private String lon;
@@ -193,6 +193,32 @@
         this.lon = lon;
     }
 
+    /**
+     * Returns lat as a number, or null when it is null, blank or not a finite number.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(lat);
+    }
+
+    /**
+     * Returns lon as a number, or null when it is null, blank or not a finite number.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(lon);
+    }
+
+    private static Double parseCoordinate(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text.trim());
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getKey() {
         return key;
     }
